Picks made on the room type screen are too easy to lose. Every time the room list loads, the checks are set from the rooms the screen was opened with, so a refresh discards what the user has ticked or unticked since. The same happens when the system recreates the screen, and tapping Done before the list has arrived does not hand back the earlier choice. Please make the user's current picks survive a refresh and a recreation, and have Done return the rooms held so far while no list has been shown yet.

The checks on this screen have one source, chooseDataForInitValue. initPrepare fills it from the Extra_Data extra, and showRooms then sets isChecked on every child by asking whether that list contains it. Nothing in these lines writes the user's own ticks back into the list, so it describes the moment the screen opened for as long as the screen lives.

That is harmless for the first load and wrong for each one after it. showRooms runs for whatever list arrives, and the freshly fetched children get their state from the opening choice alone. The ticks made in between exist only on the children the adapter held before, and setData replaces those.

Take an opening choice of room A and a group with A, B and C. The user unticks A, ticks B and refreshes. Under the present lines the list still holds only A, so the new A comes up checked and the new B unchecked, the reverse of what was on screen a moment earlier. If the user then taps Done without noticing, the promotion gets the wrong room.

Recreation has the same cause. onPostCreate receives savedInstanceState but only passes it to the superclass before loading, and initPrepare reads the extra again, so a new instance starts from the opening choice. Done has a related gap: it always asks the adapter for its checked children, and before any list has been set there is probably nothing to return. A user who opens the screen with A chosen and taps Done straight away most likely sends back an empty selection.

All of this goes away if the list means the current picks instead of the initial ones. I rename it pickedRooms, since the old name would now mislead, and bring it up to date at the two moments when the checks on screen are about to be lost: just before a new list replaces the old one, and when the system asks the activity to save its state.

The obvious way to update it is to clear it and copy in adapter.getCheckedChildren(). I decide against that because a pick can be missing from a particular response. The present code tolerates this: a room chosen before opening that is absent from one load and back in the next is checked again, because the opening list never changes. A plain copy would forget it for good, and a single empty response would wipe out every pick.

So I also keep shownRooms, the non-null children of the list last handed to the adapter. rememberPicks removes those from pickedRooms and then adds the ones that are checked. A room on screen is therefore decided by its check, and a room not on screen keeps whatever standing it had. Running it twice in a row gives the same set, which matters because saving state and a refresh can follow each other in any order.

With the first example, pickedRooms starts as A. Removing A, B and C leaves nothing, adding the checked children gives B, and the new list shows B checked and A unchecked. Now let the opening choice be A and D, with D not on offer, and let the user tick B. Removing the shown rooms leaves D, adding the checked ones gives D, A and B, and if the next load brings D back it is checked along with the others.

I call rememberPicks inside showRooms, when the response has arrived, and not when the request starts. Ticks made while the request is under way are then counted too. The shown children are first collected in a local list and copied to the field only after the stream has finished, so a failure halfway through the mapping leaves shownRooms describing the list the adapter still has.

An alternative would be to update pickedRooms on every tap. The adapter posts an event to this activity when a check changes, but its payload is only a boolean, so it does not say which room changed. The adapter would have to send more, and the choose-all header would need the same care. Reading the adapter at the moments that matter needs nothing from outside this class.

An empty shownRooms cannot tell me whether a list has been shown, because a load may legitimately bring no rooms. Hence the separate isListShown flag. While it is false, Done returns pickedRooms, so opening with A and tapping Done at once gives A back. Once it is true, Done returns the checked children exactly as it does now, which means a remembered room that is not on offer is still left out of the result. The key, the JSON form and RESULT_OK stay as they are. A first load that fails leaves the flag false, so the earlier choice goes back in that case as well.

For recreation I store pickedRooms as JSON in the saved state under a key of its own and read it in onPostCreate, after the superclass call and before loadServiceFlow. Reading it there and not in onCreate avoids depending on exactly when the base class calls initPrepare, which clears the list. The test is whether the key exists, not whether the parsed list has content: a user who has unticked everything must come back to an empty selection and not to the opening one. The parsing moves out of initPrepare into parseRooms so that both sources share it, and malformed JSON is still only logged and yields no picks.

Two assumptions need checking. getCheckedChildren has to return an empty list and not null when nothing is checked, because addAll would fail on null. Matching also depends on SalesPromotionRoom equality ignoring the isChecked flag, since remembered rooms may carry it as true while fetched ones probably do not; the present contains call already leans on that. One small difference remains after a recreation: Done tapped before the reload finishes can include a remembered room that is no longer on offer, which seems better to me than dropping it unseen.

Tests should pin down the refresh with A unticked and B ticked, the pick that vanishes from one response and returns in the next, and an empty response followed by a full one. For recreation, one case should keep a changed selection and another a fully cleared one. For Done, they should cover a tap before the first list, a tap after a failed first load, and a tap after a list that lacks one of the opening rooms, where only the checked children come back. The group check deserves an assertion too: after a refresh with only B picked in a group of A and B, the group itself must be unchecked.

@@ -5,7 +5,9 @@
  * updateListData marks which children and groups start checked before handing them to the adapter.
  * A choose-all header sets the state of all children through adapter.setAllChecked, and a bus
  * event keeps the header's mark in step with the adapter. The Done menu returns the checked
- * children as JSON with RESULT_OK.
+ * children as JSON with RESULT_OK, or the picks held so far while no list has been shown yet.
+ * The picks are carried over a refresh by showRooms and over a recreation of the activity by the
+ * saved instance state.
  */
 package com.ctrip.minotro.aphone.ui.promotion;
 
@@ -56,24 +58,38 @@
 @EbkAddTitleBar
 @EbkContentViewRes(R.layout.ebk_common_elistview_layout)
 public class SalesPromotionRoomTypeListActivity extends EbkBaseActivity<ViewModel> {
+    /** Saved instance state key for the current picks, stored as a JSON list like Extra_Data. */
+    private static final String STATE_PICKED_ROOMS = "State_PickedRooms";
+
     @BindView(R.id.elist_view)
     EbkExpandableListView listView;
     private SalesPromotionRoomTypeListAdapter adapter;
     private ImageView checkImg;
     /**
-     * Rooms chosen before this screen opened; showRooms presets a child as checked when this list
-     * contains it, so matching relies on SalesPromotionRoom equality.
-     */
-    private final List<SalesPromotionRoom> chooseDataForInitValue = new ArrayList<>();
+     * The current picks: at first the rooms chosen before this screen opened, later brought up to
+     * date by rememberPicks. showRooms presets a child as checked when this list contains it, so
+     * matching relies on SalesPromotionRoom equality.
+     */
+    private final List<SalesPromotionRoom> pickedRooms = new ArrayList<>();
+    /**
+     * The non-null children of the list last handed to the adapter. Only for these do the checks
+     * on screen decide whether a room is picked.
+     */
+    private final List<SalesPromotionRoom> shownRooms = new ArrayList<>();
+    /**
+     * True once a list, even an empty one, has been handed to the adapter.
+     */
+    private boolean isListShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setMenuText(R.string.done_CN);
         getTitleBar().getMenuTextView().setOnClickListener(v -> {
-            // Only checked children are returned, serialized to JSON under the same Extra_Data key
-            // the screen was opened with.
-            List<SalesPromotionRoom> data = adapter.getCheckedChildren();
+            // Before the first list there are no checks to read, so the picks held so far go back.
+            // After that only checked children are returned. Either way they are serialized to JSON
+            // under the same Extra_Data key the screen was opened with.
+            List<SalesPromotionRoom> data = isListShown ? adapter.getCheckedChildren() : pickedRooms;
             Intent intent = new Intent();
             intent.putExtra("Extra_Data", JSONUtils.toJson(data));
             setResult(RESULT_OK, intent);
@@ -84,7 +100,20 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Saved picks replace those from the extra, even when they are empty: the user may have
+        // unchecked everything before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ROOMS)) {
+            pickedRooms.clear();
+            pickedRooms.addAll(parseRooms(savedInstanceState.getString(STATE_PICKED_ROOMS)));
+        }
         loadServiceFlow(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putString(STATE_PICKED_ROOMS, JSONUtils.toJson(pickedRooms));
     }
 
     @Override
@@ -92,19 +121,39 @@
         super.initPrepare();
         // A missing extra gives null, for which Gson returns null, so nothing is preselected.
         final String data = getExtras().getString("Extra_Data");
-        chooseDataForInitValue.clear();
+        pickedRooms.clear();
+        pickedRooms.addAll(parseRooms(data));
+    }
+
+    /**
+     * Parses a JSON list of rooms; null or malformed JSON gives an empty list.
+     */
+    private List<SalesPromotionRoom> parseRooms(String json) {
         try {
             // The anonymous TypeToken subclass keeps the List element type, so Gson builds
             // SalesPromotionRoom objects.
             Type listType = new TypeToken<List<SalesPromotionRoom>>(){}.getType();
-            List<SalesPromotionRoom> uncheckedItems = new Gson().fromJson(data, listType);
-            if(uncheckedItems != null && !uncheckedItems.isEmpty()) {
-                chooseDataForInitValue.addAll(uncheckedItems);
+            List<SalesPromotionRoom> rooms = new Gson().fromJson(json, listType);
+            if(rooms != null) {
+                return rooms;
             }
         } catch (Exception e) {
-            // Malformed JSON is only logged, leaving the preselection empty.
+            // Malformed JSON is only logged, leaving the picks empty.
             Logger.d(e);
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Brings pickedRooms up to date with the checks on screen. Picks that the shown list does not
+     * offer are kept, so they are checked again if a later load brings them back.
+     */
+    private void rememberPicks() {
+        if(!isListShown) {
+            return;
+        }
+        pickedRooms.removeAll(shownRooms);
+        pickedRooms.addAll(adapter.getCheckedChildren());
     }
 
     @Override
@@ -240,23 +289,31 @@
                 if(isFinishing()) {
                     return;
                 }
+                // The adapter still holds the previous list here, so checks changed since the last
+                // load, even while this one was under way, are taken over before it is replaced.
+                rememberPicks();
+                final List<SalesPromotionRoom> newRooms = new ArrayList<>();
                 // Groups that are null or have no children are dropped.
                 List<PromotionRooms> list = Stream.of(roomList).filter(r -> r != null)
                         .filter(r -> !r.getChildren().isEmpty()).map(r -> {
                             // A group starts checked and is unchecked by any non-null child
-                            // missing from the preselection; with children A and B and only A
-                            // chosen before, A is checked, B is not, and so the group is not. A
-                            // group whose children are all null stays checked.
+                            // missing from the picks; with children A and B and only A picked, A
+                            // is checked, B is not, and so the group is not. A group whose
+                            // children are all null stays checked.
                             r.isChecked = true;
                             Stream.of(r.getChildren()).filter(i -> i != null).forEach(i -> {
-                                i.isChecked = chooseDataForInitValue.contains(i);
+                                newRooms.add(i);
+                                i.isChecked = pickedRooms.contains(i);
                                 if(!i.isChecked) {
                                     r.isChecked = false;
                                 }
                             });
                             return r;
                         }).toList();
+                shownRooms.clear();
+                shownRooms.addAll(newRooms);
                 adapter.setData(list);
+                isListShown = true;
             }
         });
     }
